A host interfaces reply accepts entries that name nothing. A null in the interface list is stored without complaint, then makes copying the reply fail with a NullPointerException; blank names and null metadata entries are handed on to whoever reads the reply. Replies filled through the setters or addMetaInfo, or made by copying, should leave out null or blank interface names and null metadata entries, keeping the rest unchanged and in order. The caller's own list must not be altered, a list with nothing to leave out should stay shared as today, and an unset list should stay unset.

The reply is a plain holder, and the weak point is that its ways in and its copy constructor disagree about what a valid list is. setInterfaces assigns whatever list it receives, without looking at the entries. The copy constructor then runs every entry through new String( listObj ), which throws NullPointerException when listObj is null. The comment beside that line already says so, which means the case is known but not dealt with.

Take a list holding "eth0", null and "eth1". Under the present lines setInterfaces stores it and the reply reports three entries. Nothing goes wrong until somebody copies the reply: the first entry is copied, the second throws, and no copy comes into being. The failure surfaces far from the code that put the null there, and the two good names are lost with the bad one. With the new lines the reply holds "eth0" and "eth1", and copying it gives the same two names.

A quieter variant is a list holding "eth0" and a string of two spaces. Today both are stored and both are copied, because new String has no objection to spaces. A reader then gets an entry that identifies no interface on the host. With the new lines only "eth0" remains. I treat null, empty and whitespace-only strings alike, since none of them can be the name of an interface.

The metadata list has the same hole in a smaller form. setMetaInfo assigns its argument as it is, and addMetaInfo passes nv to the list even when nv is null. Anyone who walks the metadata and asks each element for its name would probably fail on such an element. Here I only leave out null elements. Whether a name/value pair with an odd name or value makes sense is a question for whoever writes the metadata, and this class has no grounds to judge it.

The narrowest repair would be to guard the one line in the copy constructor and carry the null across into the copy. That stops the exception but preserves the useless entry, so each reader of the original or the copy still has to defend itself. Throwing IllegalArgumentException from the setter is the other obvious choice. I reject it because one bad entry would then cost the whole reply, including the good names, and because callers that get away with such lists today would begin to fail.

So I filter where data enters through this class's own methods. The rule for interface names sits in one small predicate, isUsableInterface, used both by the setter's filter and by the copy constructor, so the two cannot drift apart. It uses trim().length() rather than a newer String method, as the code has an older style and I do not want to raise the language level it needs. Trimming serves the test only: a name with a stray space around it is kept exactly as it was given.

The setter needs care over sharing. At present it stores the caller's list itself, and its comment says that changes made through getInterfaces() reach that list. Some caller may probably set an empty list first and fill it afterwards, which works only because of the sharing. If I always stored a filtered copy, that pattern would silently produce an empty reply. The filter therefore returns the very list it was given when nothing has to go, and a new list only when something does.

Removing the bad entries from the caller's list in place would keep the sharing in every case, but I do not want it. It would change data that belongs to the caller, and it would throw for lists that do not allow removal, such as one from Arrays.asList. The price of my choice is that a list with a bad entry is no longer shared once it is set. The comment in setInterfaces has to say this, because its present wording promises sharing without any condition.

Null lists keep their meaning. The header describes getters taking init that return the raw field when init is false, so a caller can tell a list that was never set from an empty one. Both filters return null for null, and setting null still leaves the field null. A list made up solely of blanks becomes an empty list and not null, because a list was in fact supplied; it just named nothing.

For addMetaInfo I return early when nv is null, before getMetaInfo() is called. The order matters, since the header says the getter without arguments creates and stores an empty list when the field is null. Calling it first would turn unset metadata into an empty list on behalf of an entry that is then ignored. With the early return the reply stays exactly as it was, and the method still returns this, so chained calls carry on.

The getters hand out live lists, so code can still call getInterfaces().add( null ) and get the null in. I accept that. Wrapping the list to intercept additions would change the type callers receive, and cleaning on each read would either alter shared lists or break the sharing. This is also why the copy constructor cannot rely on the setter and checks each entry itself: the source may have been filled through its getter. A copy therefore comes out clean even when its source is not.

The copy constructor still sizes its new list from the source, which can now be slightly more than it needs; that is only capacity and does no harm. Usable names are still copied one at a time and in their order. The header says that the copy does not take metaInfo, and I leave that as it is, because carrying metadata across is a separate decision from dealing with bad entries.

The helpers are private and static, so what the class offers to other code does not grow. The visible difference is limited to replies that contained null or blank entries: their lists become shorter. A caller that matches interface entries by position against some other list would notice, and so would one that uses a blank entry as a "no interface" choice. I think both are unlikely for a list of a host's interfaces, but the callers still have to be checked for them.

A test should pin down a few things. Setting "eth0", null, "eth1" gives the two names in order, while the list passed in still has three entries. Setting a clean list gives back the same instance, and setting null still reads as null with init false. A null added through getInterfaces() is absent from a copy, and copying does not throw. For metadata, setMetaInfo with a null among real entries keeps only the real ones, and addMetaInfo with a null on a fresh reply leaves the metadata unset.

@@ -4,6 +4,9 @@
  * list or GenericResp when the field is null, getters taking init return the raw field when init
  * is false, and setters return this for chaining. The copy constructor copies the interface list
  * element by element and the error through GenericResp's copy constructor, but not metaInfo.
+ * An interface entry that is null or blank names nothing, and a null metadata entry carries
+ * nothing, so the setters, addMetaInfo and the copy constructor leave such entries out. The lists
+ * handed out by the getters are live and take whatever is added to them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,13 +30,16 @@
 		if( obj.interfaces != null )
 		{
 			// The field was just checked non-null, so obj.getInterfaces() returns the source's own
-			// list; the new list is sized to match it.
+			// list; the new list has room for all of it.
 			this.interfaces = new ArrayList<String>( obj.getInterfaces().size() );
 			for( String listObj : obj.getInterfaces() )
 			{
-				// Each entry goes through new String, which throws NullPointerException if the
-				// source list holds a null entry.
-				this.interfaces.add( new String( listObj ) );
+				// The source list may have been filled through getInterfaces(), past the check in
+				// setInterfaces(), so null and blank entries are left out here as well.
+				if( isUsableInterface( listObj ) )
+				{
+					this.interfaces.add( new String( listObj ) );
+				}
 			}
 		}
 
@@ -70,9 +76,10 @@
 	public GetHostInterfacesResp setInterfaces( List<String> interfaces )
 	{
 
-		// Stores the caller's list itself; changes made through getInterfaces() afterwards also
-		// change the caller's list.
-		this.interfaces = interfaces;
+		// Without null or blank entries the caller's list itself is stored, and changes made
+		// through getInterfaces() afterwards also change the caller's list. Otherwise a new list
+		// with the usable entries is stored and the caller's list is left alone.
+		this.interfaces = dropUnusableInterfaces( interfaces );
 
 		return this;
 	}
@@ -126,12 +133,20 @@
 
 	public GetHostInterfacesResp setMetaInfo(  List<NameValue>  metaInfo )
 	{
-		this.metaInfo = metaInfo;
+		// As with the interfaces, the caller's list itself is stored unless it holds null entries.
+		this.metaInfo = dropNullMetaInfo( metaInfo );
 		return this;
 	}
 
 	public GetHostInterfacesResp addMetaInfo( NameValue nv )
 	{
+		if( nv == null )
+		{
+			// Return before getMetaInfo() creates a list, so metadata that was never set stays
+			// unset.
+			return this;
+		}
+
 		getMetaInfo().add( nv );
 		return this;
 	}
@@ -139,6 +154,51 @@
 	public GetHostInterfacesResp addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	// Null, empty and whitespace-only strings cannot name an interface. The name is trimmed for
+	// this test only; a usable name is always kept exactly as it was given.
+	private static boolean isUsableInterface( String name )
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	// Returns the given list itself when every entry is usable, otherwise a new list holding the
+	// usable entries in their order. A null list stays null. The given list is never changed.
+	private static List<String> dropUnusableInterfaces( List<String> names )
+	{
+		if( names == null )
+			return null;
+
+		List<String> kept = new ArrayList<String>( names.size() );
+		for( String name : names )
+		{
+			if( isUsableInterface( name ) )
+			{
+				kept.add( name );
+			}
+		}
+
+		return kept.size() == names.size() ? names : kept;
+	}
+
+	// Does the same for metadata, where only null entries are left out; the name and value inside
+	// an entry are not judged.
+	private static List<NameValue> dropNullMetaInfo( List<NameValue> entries )
+	{
+		if( entries == null )
+			return null;
+
+		List<NameValue> kept = new ArrayList<NameValue>( entries.size() );
+		for( NameValue entry : entries )
+		{
+			if( entry != null )
+			{
+				kept.add( entry );
+			}
+		}
+
+		return kept.size() == entries.size() ? entries : kept;
 	}
 
 	public static List<String> getAllFields()
